When a tender is evaluated by purchase amount (header decision type "2"), the supplier price adjustment works on the wrong kind of value. The ratio or difference is applied to the row's maximum amount, but the result is written into the unit price field. A row capped at 50,000 in total gets a unit price of 47,500. Adjusting from the current value has the matching problem: it works on the unit price when the bid is an amount.

Under amount evaluation, the adjusted value should be the row's amount, taken with or without tax by the header tax type. Unit-price evaluation should behave exactly as it does today.

Two helpers recalculate a quotation row. `calculatePrice` takes the base from `getMaxPriceField`, which checks both header flags. With `decisiontype` "2" it returns `maxamount` or `maxtaxamount`; otherwise it returns `maxprice` or `maxtaxprice`, and `taxtype` "2" picks the tax-exclusive one in either case. The target field comes from `getPriceField`, which checks only `taxtype` and always returns `price` or `taxprice`. So the source and the destination disagree whenever the decision type is "2".

The result is a row total landing in a per-unit field. Take an amount-evaluated row with the tax type not "2", a `maxtaxamount` of 50,000, a `vieratio` of 5 and a decrease. The ratio becomes -0.05 and the result is 50,000 + 50,000 × -0.05 = 47,500. That value goes into `taxprice`. With pattern "3" and a `viediffer` of 12, `taxprice` becomes 49,988. Unless the row quantity happens to be 1, the quote ends up off by a factor of the quantity. The clamp at zero hides nothing here, because the value is positive and simply wrong in kind.

`adjustPrice` has the same root cause. It reads its base from `purlistObj.getBigDecimal(priceField)` and writes back to the same field, so it is internally consistent. But under amount evaluation it still adjusts the unit price. A fixed `increaseprice` step is then applied per unit, not to the amount being evaluated. A ratio step (reducetype "A") gives the same proportional result on either basis. An absolute step does not.

The cause is the asymmetry between the two field pickers. `getMaxPriceField` already knows about the decision type, and `getPriceField` was never taught it.

The fix is to choose the written field on the same basis as the cap. Under `decisiontype` "2", `getPriceField` should return the tax-exclusive or tax-inclusive amount field, which I expect to be `amount` and `taxamount`. The cap names `maxamount` and `maxtaxamount` follow that pattern, and the entry probably carries those fields. That still has to be checked against the entry's metadata before this goes in. Outside amount evaluation it keeps returning `price` or `taxprice`. Both helpers call `getPriceField`, so one change fixes both.

Another repair suggests itself from the code. `calculatePrice` could keep writing the unit price and divide the amount-based result by the row quantity. I do not want that. It needs a quantity field the file never reads and a zero-quantity rule. It also needs a rounding decision for the division, and that rounding error would then be multiplied back when the form recomputes the amount. The result could drift away from the exact figure the cap comparison rests on.

Writing the amount keeps the arithmetic exactly as it is. The form's own change handling probably derives the unit price from the amount, as it does the other way round. That should still be confirmed on the form.

Since both pickers now test the same two header flags, I pull those tests into two small private predicates. One says whether the decision type is "2" and the other whether the tax type is "2". `getMaxPriceField` then reads as a two-by-two choice. `getPriceField` mirrors it with no repeated `getDataEntity().getString(...)` chains. Both predicates compare with `"2".equals(...)`, so a null flag still counts as not "2". A header with no tax type still gets the tax-inclusive field, and one with no decision type still gets unit-price fields, as today.

Nothing changes for unit-price evaluation. With the decision type not "2", both pickers return the same names as before. The ratio arithmetic, the divide by ten twice, the negation for a decrease and the zero clamp are untouched. The pattern-"2" example in the comments still holds: a base of 200, ratio 5 and a decrease give 190. The `process` loop, the row selection and the restored multi-selection stay as they are.

No callable name changes. `getPriceField` and `getMaxPriceField` are private. `calculatePrice` and `adjustPrice` keep their protected signatures, so extension subclasses that override them are unaffected. The facade that loads handlers by the class's simple name and loops over them keeps working, because the class name and `process` are unchanged.

Several comments become inaccurate and need rewording. The file header says both helpers write to the price field chosen from the tax type. The comment inside `calculatePrice` should say that the target is taken on the same basis as the cap. The `adjustPrice` comment and its javadoc speak of the current price, and should say current value, meaning the amount under amount evaluation. The compounding example, 100 then 110 then 121, is still right.

A test should pin down four header combinations for `calculatePrice`. With decision type "2" and tax type "2", a 5% decrease on `maxamount` 50,000 writes 47,500 to `amount`. With decision type "2" and another tax type, it writes to `taxamount`. With unit-price evaluation, `taxprice` and `price` are written from `maxtaxprice` and `maxprice` as before. Under amount evaluation with reducetype not "A", `adjustPrice` should move `taxamount` by `increaseprice` and leave the unit price field alone. A null decision type should behave like unit-price evaluation.

@@ -3,8 +3,10 @@
  * price. process walks the selected rows and selects each one in turn, because calculatePrice and
  * adjustPrice act only on the grid's current row. calculatePrice applies a ratio or a difference
  * to the row's maximum-price field. adjustPrice applies the row's increase value to the row's
- * current price. Both write the result to the tax-inclusive or tax-exclusive price field chosen
- * from the header tax type, and never write a negative price.
+ * current value. Both write the result to the field that matches the header evaluation basis:
+ * the tax-inclusive or tax-exclusive unit price, or under amount evaluation (decision type "2")
+ * the tax-inclusive or tax-exclusive amount, chosen from the header tax type. Neither writes a
+ * negative value.
  */
 package kd.scm.tnd.common.vie;
 
@@ -92,7 +94,8 @@
         String maxPriceField = getMaxPriceField(view);
 
         // The base is the maximum price or amount field, not the current price, read through
-        // calcValue with the row's priceprecision field.
+        // calcValue with the row's priceprecision field. The target field is taken on the same
+        // basis, so a maximum amount is adjusted into the row amount and never into the unit price.
         BigDecimal price = SrcExchangeRateUtils.calcValue(purlistObj, maxPriceField, "priceprecision");
         BigDecimal priceResult;
         if ("2".equals(viePattern)) {
@@ -110,7 +113,7 @@
     }
 
     /**
-     * <p>按调价类型调整当前价格（A：按比例，否则按金额）
+     * <p>按调价类型调整当前价格，采购金额评标时调整当前金额（A：按比例，否则按金额）
      * @param view 采购报价单视图 IFormView
      * @param isSubtract 是否调减(true:调减/false:调增)
      *
@@ -128,8 +131,9 @@
         }
 
         String priceField = getPriceField(view);
-        // Unlike calculatePrice, the base here is the row's current price, so repeated calls
-        // compound: 100 with +10% gives 110, then 121.
+        // Unlike calculatePrice, the base here is the row's current value (the unit price, or the
+        // amount under amount evaluation), so repeated calls compound: 100 with +10% gives 110,
+        // then 121.
         BigDecimal price = purlistObj.getBigDecimal(priceField);
         BigDecimal priceResult;
         if ("A".equals(reduceType)) {
@@ -144,17 +148,18 @@
     }
 
     /**
-     * 根据标准价格类型获取 不含税/含税标准价
+     * 根据标准价格类型+是否采购金额评标，获取调价写入的 不含税/含税 价格或金额字段
      * @param view
      * @return
      */
     private String getPriceField(IFormView view) {
-        // Tax type "2" selects the tax-exclusive price; any other value, including null, selects
-        // the tax-inclusive one.
-        if ("2".equals(view.getModel().getDataEntity().getString("taxtype"))) {
-            return "price";
+        // Decision type "2" evaluates amounts, so the adjusted value is the row amount that the
+        // maximum amount caps; otherwise it is the unit price. Tax type "2" selects the
+        // tax-exclusive field; any other value, including null, selects the tax-inclusive one.
+        if (isAmountDecision(view)) {
+            return isTaxExclusive(view) ? "amount" : "taxamount";
         }
-        return "taxprice";
+        return isTaxExclusive(view) ? "price" : "taxprice";
     }
 
     /**
@@ -164,19 +169,31 @@
      */
     private String getMaxPriceField(IFormView view) {
         // 采购金额评标：2
-        if ("2".equals(view.getModel().getDataEntity().getString("decisiontype"))) {
+        if (isAmountDecision(view)) {
             // 无税
-            if ("2".equals(view.getModel().getDataEntity().getString("taxtype"))) {
-                // Decision type "2" compares amounts, so the cap comes from the amount fields;
-                // otherwise it comes from the unit-price fields.
-                return "maxamount";
-            }
-            return "maxtaxamount";
+            // Decision type "2" compares amounts, so the cap comes from the amount fields;
+            // otherwise it comes from the unit-price fields.
+            return isTaxExclusive(view) ? "maxamount" : "maxtaxamount";
         }
         // 无税
-        if ("2".equals(view.getModel().getDataEntity().getString("taxtype"))) {
-            return "maxprice";
-        }
-        return "maxtaxprice";
+        return isTaxExclusive(view) ? "maxprice" : "maxtaxprice";
+    }
+
+    /**
+     * 是否采购金额评标（决策类型：2）
+     * @param view
+     * @return
+     */
+    private boolean isAmountDecision(IFormView view) {
+        return "2".equals(view.getModel().getDataEntity().getString("decisiontype"));
+    }
+
+    /**
+     * 是否无税（标准价格类型：2）
+     * @param view
+     * @return
+     */
+    private boolean isTaxExclusive(IFormView view) {
+        return "2".equals(view.getModel().getDataEntity().getString("taxtype"));
     }
 }
